The analytics handler only hands out a bare endpoint prefix ending in '?'. Every caller has to glue on the query string itself, and nothing encodes the values. Parameters with spaces, '&' or '=' can therefore produce a malformed or misread tracking request. It should be possible to give the handler a set of parameter names and values, either for any event type or for the event it is bound to, and get back a correctly encoded request URL. Existing callers that build URLs by hand must keep working exactly as they do today.

Today the handler keeps a static map from each TRACKING_TYPE to an endpoint prefix, and every prefix in it ends in '?'. The doc comment on TRACKING_URLS says this is so that a caller can append a query string directly. getUrl(TRACKING_TYPE) returns that prefix, or null for an unmapped type. setUrl stores the final URL both in the base handler and in mUrl. Callers in the activities and the MRAID manager follow the pattern handler.setUrl(handler.getUrl(type)), and the VAST player passes in a URL it has already assembled. So all query assembly happens outside this class, with no shared encoding.

The gap is that the class defines the convention, a prefix ending in '?', but gives no help completing it. Anything a caller appends goes onto the wire as raw text. A value containing a space, an ampersand or an equals sign either breaks the request or quietly splits into extra parameters on the server. Since this class owns the prefixes, it is the natural place to turn a set of named parameters into a well-formed query.

I want to add an overload getUrl(TRACKING_TYPE, Map<String, String>). It looks up the prefix exactly as the one-argument getUrl does. It then appends each entry as an encoded name=value pair, with pairs joined by '&'. I encode names and values with URLEncoder.encode(value, "UTF-8") from the standard library. That produces application/x-www-form-urlencoded text, which a query string parser on the server decodes back, with '+' read as a space. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than make every caller handle it. That keeps the caller signature clean.

I am adding a parameter overload rather than changing the existing getUrl. Every existing call passes getUrl(type) straight into setUrl, and it must keep returning the bare prefix, with null for unmapped types. A new two-argument overload cannot clash with the one-argument method. I also considered adding a setUrl(Map) overload next to the existing setUrl(String). I reject it because a literal setUrl(null) anywhere in the program would become ambiguous and stop compiling. Instead I add a separately named instance method, setTrackingUrl(Map). It builds the URL for the handler's own bound trackingType and passes the result through setUrl, so the base handler and mUrl both receive it in the usual way.

setTrackingUrl returns a boolean. For a type with no entry in TRACKING_URLS, such as THREE_SEC, LIKE_DISLIKE, GET_OFFER or any VAST_ constant, the lookup yields null. In that case I return false and leave the stored URL as it was. Calling setUrl(null) would overwrite mUrl with null and guarantee a NullPointerException later in parseResponse. The caller still has to react to false, because parseResponse still dereferences mUrl. I reword the mUrl comment so it says the URL may arrive through either method and that one of them must succeed before a response is parsed.

Several edge cases need a clear answer. A null or empty map returns the bare prefix, identical to the one-argument getUrl. Entries whose key or value is null are skipped rather than sent in some invented form. If every entry is skipped, the result is again the bare prefix ending in '?', which matches what callers send today when they append nothing. I track whether a pair has been written yet, so the '&' separator never appears right after the '?' or at the end. Pairs follow the map's iteration order. A LinkedHashMap gives a predictable order, while a plain HashMap gives an arbitrary but valid one. The server reads parameters by name, so order only matters for tests and logs.

Here is one concrete case. For FIRST_PLAY with a LinkedHashMap holding vid → "12 3" and src → "a&b", the current code only offers the tracking.php prefix. A caller that appends "vid=12 3&src=a&b" by hand sends a literal space. It also sends a stray "b" parameter, because the server splits on the unescaped '&'. The new overload returns the same prefix followed by vid=12+3&src=a%26b, which the server decodes back to the two intended values. For THREE_SEC with the same map, both the old and the new getUrl return null, and setTrackingUrl returns false.

The operational code check in parseResponse needs a second look. It tests whether mUrl contains the generatevpid literal, and that literal includes the trailing '?'. A URL built by the new overload for GENERATE_VPID still starts with that exact prefix, because encoded pairs are only appended after the '?'. So VPID responses still get code 200 and everything else gets 100. Nothing in parseResponse has to change.

The rest of the work is documentation. The class header comment gains a sentence saying that parameters can be passed as a map and will be encoded and appended. The TRACKING_URLS comment now mentions the new overload alongside appending by hand. The mUrl comment is corrected as described above. The imports gain UnsupportedEncodingException, URLEncoder and Map next to the existing HashMap import.

Callers see no change in behaviour. getUrl(TRACKING_TYPE), setUrl(String), the constructor, the enum and the map all keep their signatures and results. The handler still issues GET requests only. No endpoint string changes, so nothing a server depends on is affected. The VAST player can keep passing its own URLs. The activities can move to the map-based form whenever it suits them.

A test should pin down the following. An unmapped type yields null from the overload and false from setTrackingUrl, and a previously set URL is left intact. A null map and an empty map both yield the bare prefix. A two-entry LinkedHashMap yields prefix + "a=1&b=2" exactly, with no separator before the first pair or after the last. Values with spaces, '&', '=' and non-ASCII characters come back encoded. A map whose only entry has a null value yields the bare prefix. Finally, a GENERATE_VPID URL built with parameters still makes parseResponse set operational code 200.

I keep the helper that wraps URLEncoder private and static. It depends on no instance state, and it should not become part of the handler's surface. The two-argument getUrl stays an instance method only so that it sits next to its one-argument sibling and callers can reach it the same way.

@@ -4,7 +4,8 @@
  * the request URL with setUrl before the response arrives, because parseResponse reads that stored
  * URL. parseResponse copies the raw response text and the bound event type into the inherited
  * result object. It then sets an operational code of 200 for VPID-generation URLs and 100 for
- * every other URL.
+ * every other URL. Instead of assembling the query string by hand, a caller may also pass the
+ * parameters as a map and have them URL-encoded and appended to the event's endpoint prefix.
  */
 package com.valrebex.handler;
 
@@ -12,7 +13,10 @@
 import com.valrebex.framework.basehandler.RequestBaseHandler;
 import com.valrebex.framework.basehandler.SSLBaseHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SDKAnalyticsHandler extends SSLBaseHandler {
     /**
@@ -101,7 +105,8 @@
     private final TRACKING_TYPE trackingType;
     /**
      * Maps an event to an endpoint prefix that ends in '?', so a caller can append a query string
-     * directly; many events share one prefix, so the prefix alone does not identify the event.
+     * directly or hand the parameters to getUrl(TRACKING_TYPE, Map) to have them encoded and
+     * appended; many events share one prefix, so the prefix alone does not identify the event.
      */
     public final static HashMap<TRACKING_TYPE, String> TRACKING_URLS = new HashMap<TRACKING_TYPE, String>();
 
@@ -166,8 +171,8 @@
     }
 
     /**
-     * Last URL given to setUrl; parseResponse dereferences it, so setUrl must be called before a
-     * response is parsed.
+     * Last URL given to setUrl, directly or through setTrackingUrl; parseResponse dereferences it,
+     * so one of them must succeed before a response is parsed.
      */
     private String mUrl;
 
@@ -177,6 +182,20 @@
         // second copy for the endpoint check in parseResponse.
         super.setUrl(url);
         mUrl = url;
+    }
+
+    /**
+     * Points this handler at the prefix of its own trackingType followed by the given query
+     * parameters, built as getUrl(TRACKING_TYPE, Map) builds them. Returns false and leaves the
+     * stored URL untouched when the bound type has no entry in TRACKING_URLS.
+     */
+    public boolean setTrackingUrl(Map<String, String> params) {
+        String url = getUrl(trackingType, params);
+        if (url == null) {
+            return false;
+        }
+        setUrl(url);
+        return true;
     }
 
     @Override
@@ -199,5 +218,40 @@
         return TRACKING_URLS.get(trackingType);
     }
 
+    /**
+     * Returns the prefix for the given event followed by the parameters as a UTF-8 URL-encoded
+     * query string, in the map's iteration order, or null for an unmapped type just like
+     * getUrl(TRACKING_TYPE). A null or empty map gives the bare prefix, and entries whose key or
+     * value is null are skipped.
+     */
+    public String getUrl(TRACKING_TYPE trackingType, Map<String, String> params) {
+        String prefix = TRACKING_URLS.get(trackingType);
+        if (prefix == null || params == null || params.isEmpty()) {
+            return prefix;
+        }
+        StringBuilder url = new StringBuilder(prefix);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
